The two-line outlined text view ignores its padding, whether set directly or supplied by a background. Its size leaves no room for it and the text is placed as if there were none. Padding should enlarge the view and keep the text inside it, with unpadded views unchanged.

The measured width is the wider line plus 4dp, and the height is the two text sizes plus 10dp. Neither asks for padding, so a padded view reports the same size as a bare one. Drawing has the same gap: cx is half of getWidth() and y1 starts from the top edge of the view. On Android a plain View has to apply padding itself in both steps, and a nine-patch background can bring padding without anyone calling setPadding, so the text can sit on the border such a background reserves.

I want to use the padding the platform already carries instead of a separate inset setter, because callers know it and the existing constructor needs no new argument. Both steps have to change together. If only the measurement grew, the text would stay at the old top offset, and uneven side padding would leave it off center in its own area. If only the drawing moved, the text would run out of the space it was given.

Take density 2 and lines of 150px and 120px. Today the view asks for 158px by 88px whatever the padding. With 10px on every side it will ask for 178px by 108px, and y1 moves from 44px to 54px. With 30px on the left and 10px on the right, today's width stays 158px and cx is 79px; the new width is 198px and cx is 109px, the middle of the span from 30px to 188px. With zero padding the sums come to the same 158px, 88px, 79px and 44px as now.

The padding is added before resolveSize, so a parent's limit still wins, and a view squeezed below its wanted width can still have text wider than the space left. I leave that alone. The dialog that creates three of these views passes only a context to the constructor; whether it gives them a padded background still has to be checked, since those would grow. Tests should pin the unpadded size, the padded size, and the center under uneven side padding. The comments with worked sizes need to mention padding too.

@@ -65,17 +65,26 @@
 		paint.setTextSize(small());
 		w1 += paint.measureText(" " + unit);
 		float w2 = paint.measureText(desc);
-		// The wider line plus 4dp of slack; at density 2, lines of 150px and 120px give 158px.
+		// The wider line plus 4dp of slack, then the side padding; at density 2, lines of 150px
+		// and 120px give 158px without padding and 178px with 10px on each side.
 		int w = (int) (Math.max(w1, w2) + 4 * density);
-		// 20 + 14 + 10 = 44dp, so 88px at density 2, whatever the text.
+		w += getPaddingLeft() + getPaddingRight();
+		// 20 + 14 + 10 = 44dp, so 88px at density 2, whatever the text. Top and bottom padding
+		// are added to that.
 		int h = (int) (big() + small() + 10 * density);
+		h += getPaddingTop() + getPaddingBottom();
 		setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec));
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		float cx = getWidth() / 2f;
-		float y1 = big() + 2 * density;
+		// Both lines are centered in the width the side padding leaves, so uneven padding shifts
+		// them away from the middle of the view.
+		float left = getPaddingLeft();
+		float right = getWidth() - getPaddingRight();
+		float cx = (left + right) / 2;
+		// The second baseline is placed from y1, so the top padding moves both lines.
+		float y1 = getPaddingTop() + big() + 2 * density;
 		paint.setTextSize(big());
 		float wp = paint.measureText(price);
 		paint.setTextSize(small());
